When the harness replays a run of answers, only the final screen can be saved as a PNG. The intermediate rounds, including what the board looked like right after a wrong tap, are only described in console text. Reviewing a whole run means re-running it once per answer prefix. It should be possible to point the harness at a directory and get one image for the start and one after every answer. An index should say which answer led to each image and what the screen showed, using the same wording as the console. The existing single-PNG option must keep working as it does today.

Today `start` builds the Intent, launches the activity and calls `print` once. It then walks the `answers` property one character at a time. Each character makes `answer(activity, answer == 'r')` tap the right or a wrong option, followed by another `print`. Only after the loop does it look at `png`. There it picks the popup's root view or the decor view, draws it into a bitmap and writes one file. So for `-Danswers=rrw -Dpng=out.png` the console shows four state descriptions, but only the last state ever becomes an image.

That is the gap. The harness already has every intermediate state in hand, right after each `print`, and simply never renders it. A spelling round after a wrong fill and a choice round after the cycled `(asked + 1) % 4` tap both look different on screen from what the text dump conveys. The text dump skips hidden subtrees and lists only TextView texts. Seeing them means launching the run again with a shorter answers string each time.

The wanted behaviour is a new user-facing property, `-Dframes=DIR`. When it is set, the harness writes a numbered PNG for the start state and one after each answer it actually plays. It also writes an index text file that pairs each image with the answer that produced it and the description lines `print` shows. The property name has to be named, since users type it.

The drawing code is currently inlined in `start`. It has two parts: choosing which view is "the screen", and rendering a view to a file. I pull both out, into `screen(activity)` and `writePng(view, path)`. The final `png` path and the per-step frames then share one implementation instead of two copies that could drift. `writePng` keeps the exact bitmap config, compression format and quality 100. It also takes over the `ExamenStart: wrote ` console line, so the message for `-Dpng=out.png` is still `ExamenStart: wrote out.png`. Each frame now announces itself the same way.

For the index I need the description text as data, not just as console output. `print` builds its strings inline and sends them straight to `System.out`. I split it into `describe`, which returns the lines without their `ExamenStart: ` prefix, and `print`, which prefixes and prints each one. The title line, the `finished` line, the `popup shown, bar .../1000` line and the `minigame ...` line keep their exact wording and order. The console output therefore stays the same character for character. `print` keeps its signature, so anything else calling it is unaffected. `launch` and `popup`, which the other test class probably relies on, are untouched.

The frame writing itself lives in a small nested `Frames` class. It owns the directory, an open `PrintWriter` on `index.txt` and a step counter. I considered a couple of static fields and helper methods instead. But the index writer needs closing, and the counter must start at zero per run. A `Closeable` resource in a try-with-resources block in `start` expresses both naturally. Java's try-with-resources accepts a null resource and simply skips closing it. The conditional `frames != null ? new Frames(...) : null` therefore keeps the no-frames path free of any file handling.

On construction, `Frames` creates the directory with `mkdirs` when it does not exist. It throws an `IOException` naming the directory if that fails, so a bad path stops the run loudly instead of failing later on the first PNG. `add` formats the name as `%02d.png` and renders the current screen through `screen` and `writePng`. It then appends an index entry. That entry is the file name followed by `start` for the first frame, or `after right answer` / `after wrong answer` for later ones. The `describe` lines follow, indented by two spaces. The writer is flushed after each entry, so an assertion thrown mid-run, for example from `letterButton`, still leaves a readable index for the frames already written.

The answer label has to reflect what was actually tapped, not the raw character. `answer` treats every character other than `r` as wrong. So an `x` in the answers string taps a wrong option, and the index must say "wrong answer" for it rather than echo `x`. I therefore derive the label from the same `answer == 'r'` test that chooses the tap.

The loop's stopping rule is unchanged: once the activity is finishing or a popup shows, the remaining letters are ignored. A frame is added only after a played answer, so the frames correspond one to one with the console descriptions. With `-Danswers=rw -Dframes=shots` and no popup in between, the current code prints three descriptions and writes no image. The new code prints the same three descriptions and writes `shots/00.png`, `shots/01.png` and `shots/02.png`, plus `shots/index.txt` with entries `00.png start`, `01.png after right answer` and `02.png after wrong answer`. If the second answer ends the exam with a popup, the third frame is the popup's root view, exactly what `-Dpng` would have drawn at that point. With an empty answers string, only `00.png` is written.

Setting `png` and `frames` together is allowed. The final PNG is then the same image as the last frame, written to its own path. I see no reason to forbid it, since it costs one extra draw.

There are a few edge cases. Names are zero-padded to two digits, so runs longer than a hundred steps still get unique names but lose lexical ordering from `100.png` on. The index gives the true order either way. A directory reused from a longer earlier run keeps its stale high-numbered PNGs. `index.txt` is rewritten from scratch, so it lists only the current run's frames, and I leave cleanup to the user rather than deleting files the harness did not create. The relative directory resolves against the working directory of the forked test JVM, the same as the existing `png` path does.

I also update the class comments. The file header now mentions the per-step images. The usage javadoc lists `[-Dframes=DIR]` and explains what lands in the directory. Otherwise the header would under-describe the tool.

Nothing here is an assertion in a test suite, since this class is a launcher that surefire skips. The behaviour worth checking by hand is that the console output with `frames` is the output without it plus one `wrote` line per frame. The frame count should equal one plus the number of answers played before the loop stops. Each index entry's description should match the console line printed at that step. `-Dpng` alone should still produce one file and the same `wrote` message.

@@ -1,6 +1,7 @@
 /*
  * Launches Examen_corona in Robolectric from an Intent built out of system properties, prints its
- * state, and can replay answers and save the screen as a PNG. ExamenCoronaTest reuses launch and
+ * state, and can replay answers and save the screen as a PNG, or save every step of a replay as a
+ * numbered PNG with an index of what each one shows. ExamenCoronaTest reuses launch and
  * popup from it. answer taps the real views: for choice minigames it reads the options and word
  * fields of Minijuego2, and for spelling rounds it finds the letter buttons by their text. Each
  * tap is followed by looper time, so later rounds and popups appear before the next print.
@@ -20,10 +21,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +43,10 @@
  * Not a test (surefire's default includes skip it): starts Examen_corona as Android would and
  * prints the screen. mvn -q test -Dtest=ExamenStart -Dtype_game=... [-Dmundo=N] [-Dtopic=T]
  * [-Dtopics=T1,T2] [-Dtype_minigames=M] [-Destado_corona=S] [-Danswers=rrw...] [-Dpng=FILE]
+ * [-Dframes=DIR]
  * -Danswers plays one round a letter, tapping the right (r) or a wrong (w) answer as a person would.
+ * -Dframes writes DIR/00.png for the start and one more PNG after each answer played, and
+ * DIR/index.txt naming the answer that led to each PNG and the lines printed for it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,24 +69,24 @@
                     new ArrayList<>(Arrays.asList(System.getProperty("topics").split(","))));
         }
         Examen_corona activity = launch(intent).get();
-        print(activity);
-        for (char answer : System.getProperty("answers", "").toCharArray()) {
-            // Once the activity is finishing or a popup shows, any remaining answer letters are
-            // ignored.
-            if (activity.isFinishing() || popup() != null) break;
-            answer(activity, answer == 'r');
+        // Without -Dframes the resource is null, which try-with-resources neither uses nor closes.
+        try (Frames frames = System.getProperty("frames") != null
+                ? new Frames(new File(System.getProperty("frames"))) : null) {
             print(activity);
+            if (frames != null) frames.add(activity, null);
+            for (char answer : System.getProperty("answers", "").toCharArray()) {
+                // Once the activity is finishing or a popup shows, any remaining answer letters are
+                // ignored.
+                if (activity.isFinishing() || popup() != null) break;
+                answer(activity, answer == 'r');
+                print(activity);
+                // Any letter other than r taps a wrong answer, so the index says so too.
+                if (frames != null) frames.add(activity, answer == 'r' ? "right" : "wrong");
+            }
         }
         String png = System.getProperty("png");
         if (png != null) {
-            // The popup's root view is drawn when one is shown, otherwise the activity's window.
-            View screen = popup() != null ? popup().getContentView().getRootView() : activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("ExamenStart: wrote " + png);
+            writePng(screen(activity), png);
         }
     }
 
@@ -155,22 +165,80 @@
     }
 
     static void print(Examen_corona activity) {
+        for (String line : describe(activity)) {
+            System.out.println("ExamenStart: " + line);
+        }
+    }
+
+    /** The lines print shows for the screen, without their ExamenStart: prefix. */
+    static List<String> describe(Examen_corona activity) {
+        List<String> lines = new ArrayList<>();
         ProgressBar progress = activity.findViewById(R.id.avance_pregunta_pb);
-        System.out.println("ExamenStart: title \"" + ((TextView) activity.findViewById(R.id.tv_nametopic)).getText()
+        lines.add("title \"" + ((TextView) activity.findViewById(R.id.tv_nametopic)).getText()
                 + "\", progress " + progress.getProgress() + "/" + progress.getMax()
                 + ", crown " + (activity.findViewById(R.id.corona).getVisibility() == View.VISIBLE ? "shown" : "hidden")
                 + ", lives " + (activity.findViewById(R.id.vida).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         if (activity.isFinishing()) {
-            System.out.println("ExamenStart: finished");
+            lines.add("finished");
         } else if (popup() != null) {
             // Prints the progress of the popup's star bar out of 1000.
-            System.out.println("ExamenStart: popup shown, bar "
+            lines.add("popup shown, bar "
                     + ((ProgressBar) popup().getContentView().findViewById(R.id.pBStars_popup)).getProgress() + "/1000");
         } else {
             Fragment game = activity.getSupportFragmentManager().findFragmentById(R.id.minijuegos_examen);
             StringBuilder texts = new StringBuilder();
             texts(game.requireView(), texts);
-            System.out.println("ExamenStart: minigame " + game.getClass().getSimpleName() + ":" + texts);
+            lines.add("minigame " + game.getClass().getSimpleName() + ":" + texts);
+        }
+        return lines;
+    }
+
+    /** The popup's root view when one is shown, otherwise the activity's window. */
+    static View screen(Examen_corona activity) {
+        return popup() != null ? popup().getContentView().getRootView() : activity.getWindow().getDecorView();
+    }
+
+    /** Draws this view into a PNG file at this path. */
+    static void writePng(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("ExamenStart: wrote " + path);
+    }
+
+    /** Writes one PNG per step into a directory, and an index naming what each one shows. */
+    static final class Frames implements Closeable {
+        private final File dir;
+        private final PrintWriter index;
+        private int step;
+
+        Frames(File dir) throws IOException {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            this.dir = dir;
+            // index.txt is rewritten each run; older PNGs in the directory are left as they are.
+            this.index = new PrintWriter(new FileWriter(new File(dir, "index.txt")));
+        }
+
+        /** Saves the screen as the next frame; answer is right or wrong, or null for the start. */
+        void add(Examen_corona activity, String answer) throws IOException {
+            // Two digits keep the first hundred frames in order when listed by name.
+            String name = String.format("%02d.png", step++);
+            writePng(screen(activity), new File(dir, name).getPath());
+            index.println(name + (answer == null ? " start" : " after " + answer + " answer"));
+            for (String line : describe(activity)) {
+                index.println("  " + line);
+            }
+            // Flushed per frame, so the index stays readable if a later answer throws.
+            index.flush();
+        }
+
+        @Override
+        public void close() {
+            index.close();
         }
     }
 
